The player's renderer factory always creates four video renderers: one for the standard video output and three that take their surface through the custom message. A player that shows a single video still carries the three extra ones, and a layout that needs more than four video surfaces has no way to get them. Let whoever sets up the player choose how many video renderers it gets. Anyone who chooses nothing must keep today's four, in the same order and with the first in its special role. A count below one should be rejected with an IllegalArgumentException.

The video half of this factory is a fixed list. buildVideoRenderers adds one VDMSMediaCodecVideoRenderer with isSecondarySurface set to true, then three more that differ from it only by passing false. The comment above those three says as much: they are identical, they ignore the standard set-video-output message, and they take a surface only through SET_SURFACE_MSG. So the number four is not a value anywhere. It is simply how often the same call has been written out, and nobody outside the class can influence it short of subclassing and overriding the method.

That matters because the number is really a property of the layout the player serves. Each renderer beyond the first stands for one more surface that can show video alongside the main one. A player with a single picture has no use for three of them, yet they are constructed and take part in the player's renderer list. In the other direction, a fifth simultaneous picture is impossible, since no renderer exists to receive its surface. Both cases come from the same hard-wired repetition, so one adjustable count answers both.

I want the count to live on the factory as a setter that returns the factory. The constructor already calls setExtensionRendererMode, which is how the base class takes its options, so an option set by method fits what a reader of this class expects. The alternative is a fourth constructor parameter. That would either break the existing three-argument call or force a second constructor beside it, and a bare integer next to extensionRendererMode, which is also an int, is easy to swap by accident. SimpleVDMSPlayer builds the factory with a context, a mode and its player config, and that call has to go on compiling and producing the same renderers.

Another candidate is PlayerConfig, which the factory already holds and hands to every renderer. I am leaving it alone. Its field comment says the renderers read the surface-workaround device list from it, and adding a renderer count there would mean changing another class whose other users I would have to check. The factory is the only thing that needs to know the number, so that is where it belongs.

For the default I introduce DEFAULT_VIDEO_RENDERER_COUNT with the value 4 and initialise the field from it. With the field untouched, the method adds the first renderer and then loops from i = 1 while i is less than videoRendererCount. For 4 that runs with i equal to 1, 2 and 3, which gives three further renderers with isSecondarySurface false. The out list therefore receives true, false, false, false, exactly as the present lines produce it, with the same selector, handler, listener, joining time and the same 50 for dropped frames.

For a single-picture player the difference shows. Today there is nothing to set and the list always gains four entries. With the count set to 1, the loop condition is false straight away, because 1 is not less than 1, and only the renderer with isSecondarySurface true is added. With 6, the loop runs for 1 to 5 and the list gains one true entry followed by five false ones.

I keep the first renderer outside the loop rather than folding everything into one loop with i == 0 as the flag. The note above it says it supports the surface switching logic, so it is a distinct role and not just index zero. Keeping it separate also makes it plain that no setting can remove it. The remaining renderers really are interchangeable, and a loop says that better than three copies that a reader has to compare argument by argument.

The lower bound follows from the same reasoning. Zero or a negative count would still add the first renderer, because that call is unconditional, so the caller would ask for none and silently get one. I would rather refuse in the setter with an IllegalArgumentException that carries the offending value. The failure then appears where the wrong number is supplied and not later during player construction. I set no upper limit: how many decoders can run at once depends on the device, and this class has no basis for choosing a figure.

Timing is the other thing a caller can get wrong. The count is read when buildVideoRenderers runs, which is probably while the player is being built, so a later call to the setter does nothing to renderers that already exist. I say so in the method's documentation. Code that sends SET_SURFACE_MSG or picks renderers by position may also assume that four exist. Whoever lowers the count should check that first; with the default nothing shifts.

The comments need to move with the code. The header states that the list is filled with four instances and that all four share their arguments, which becomes true only of the default. The comment on the second to fourth renderers has the same problem and should speak of the remaining ones instead. Its explanation of which messages they obey stays valid, as does the remark about 50.

A test should call buildVideoRenderers with an empty list and look at what comes out. Without touching the count it should find four VDMSMediaCodecVideoRenderer instances, with 1 it should find one, and with 6 it should find six. It should also pin that entries already in the list keep their place ahead of the new ones, and that the setter throws for 0 and for -1 while leaving the earlier count in force. Checking that only the first renderer reacts to the standard output message would be valuable too, but that probably belongs with the renderer's own tests.

@@ -1,7 +1,8 @@
 /*
- * Renderer factory that fills the video renderer list with four instances of the custom MediaCodec
- * video renderer. All four share the same codec selector, event handler, listener and player
- * config. Only the first is built with isSecondarySurface set to true; the renderer uses that flag
+ * Renderer factory that fills the video renderer list with instances of the custom MediaCodec
+ * video renderer: four by default, or as many as setVideoRendererCount asks for. All of them share
+ * the same codec selector, event handler, listener and player config. Only the first is built with
+ * isSecondarySurface set to true; the renderer uses that flag
  * to choose which surface messages it obeys. The base video renderers are not added because the
  * base method is not called, while other renderer types still come from the default factory.
  */
@@ -25,10 +26,16 @@
 @InternalApi
 public class VDMSDefaultRenderersFactory extends DefaultRenderersFactory {
 
+    /** Number of video renderers built unless another count is set. */
+    public static final int DEFAULT_VIDEO_RENDERER_COUNT = 4;
+
     /**
      * Passed to each renderer, which reads the surface-workaround device list from it.
      */
     public final PlayerConfig playerConfig;
+
+    // Includes the first renderer, so it is never below one.
+    private int videoRendererCount = DEFAULT_VIDEO_RENDERER_COUNT;
 
     public VDMSDefaultRenderersFactory(Context context, int extensionRendererMode, PlayerConfig playerConfig) {
         super(context);
@@ -38,12 +45,28 @@
         this.playerConfig = playerConfig;
     }
 
+    /**
+     * Sets how many video renderers are built, counting the first one. Call this before the player
+     * is built; renderers that already exist are not affected.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public VDMSDefaultRenderersFactory setVideoRendererCount(int videoRendererCount) {
+        if (videoRendererCount < 1) {
+            throw new IllegalArgumentException(
+                    "videoRendererCount must be at least 1: " + videoRendererCount);
+        }
+        this.videoRendererCount = videoRendererCount;
+        return this;
+    }
+
     @Override
     public void buildVideoRenderers(Context context, int extensionRendererMode,
                                        MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback,
                                        Handler eventHandler, VideoRendererEventListener eventListener,
                                        long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
         // Note: The first renderer is used to support the surface switching logic.
+        // It is always added, whatever count is set.
         out.add(
                 new VDMSMediaCodecVideoRenderer(
                         context,
@@ -56,44 +79,22 @@
                         true,
                         playerConfig));
 
-        // The second to fourth renderers are identical and have isSecondarySurface set to false.
+        // The remaining renderers are identical and have isSecondarySurface set to false.
         // They ignore the standard set-video-output message and take a surface only through the
         // custom SET_SURFACE_MSG. Each passes 50 as maxDroppedFramesToNotify.
-        out.add(
-                new VDMSMediaCodecVideoRenderer(
-                        context,
-                        mediaCodecSelector,
-                        allowedVideoJoiningTimeMs,
-                        enableDecoderFallback,
-                        eventHandler,
-                        eventListener,
-                        50,
-                        false,
-                        playerConfig));
-
-        out.add(
-                new VDMSMediaCodecVideoRenderer(
-                        context,
-                        mediaCodecSelector,
-                        allowedVideoJoiningTimeMs,
-                        enableDecoderFallback,
-                        eventHandler,
-                        eventListener,
-                        50,
-                        false,
-                        playerConfig));
-
-        out.add(
-                new VDMSMediaCodecVideoRenderer(
-                        context,
-                        mediaCodecSelector,
-                        allowedVideoJoiningTimeMs,
-                        enableDecoderFallback,
-                        eventHandler,
-                        eventListener,
-                        50,
-                        false,
-                        playerConfig));
+        for (int i = 1; i < videoRendererCount; i++) {
+            out.add(
+                    new VDMSMediaCodecVideoRenderer(
+                            context,
+                            mediaCodecSelector,
+                            allowedVideoJoiningTimeMs,
+                            enableDecoderFallback,
+                            eventHandler,
+                            eventListener,
+                            50,
+                            false,
+                            playerConfig));
+        }
     }
 
 
